When one end of a link is wired to a node that is not a time browser object, moving to that end fails with a bare class cast error. Its message does not say that a link is involved, nor whether the source or the destination is wrong, so a badly built template is hard to trace from the message alone. Make the failure say which kind of link it was, which end is at fault and what class of node was found there. It should remain a ClassCastException, and moves that succeed today must give the same result.

Both moves do the same thing today. They call checkAccess(), call moveToNode with SOURCE_EDGE or DESTINATION_EDGE, and cast whatever comes back to TimeBrowserObject. The comment in moveToSource already admits that the cast throws ClassCastException when the node on that edge is something else. So the failure is known, but all it carries is what the runtime puts in it.

That is not enough for a link, whose two ends are reached in exactly the same way. The runtime's message normally gives the class found and the class wanted. It cannot say that the object was supposed to be the destination of a link, or which link class was asked. Only the stack trace separates the two moves, and any handler that reports just the message loses that. HotSpot can also throw a cast failure from heavily compiled code with neither message nor trace, which is a poor outcome if links are walked repeatedly, as they probably are during painting.

Take a link whose destination edge leads to a node of some class GroupNode that does not implement TimeBrowserObject. Under the present lines moveToDestination() fails with a message along the lines of GroupNode not being castable to TimeBrowserObject. Put the same node on the source edge instead and moveToSource() yields the same message, word for word. With the new lines the first reads "The destination of link", then the link's class name, then "is not a TimeBrowserObject but a", then the full name of GroupNode. The second differs in starting with "The source of link".

The exception type needs some thought. Both methods declare ReferenceException, so turning the failure into that is tempting. But a ReferenceException probably tells callers that the promise can no longer be followed, and they may treat that as routine and carry on. A wrongly wired template is a construction mistake, and quietly joining it to that path would hide it. Staying with ClassCastException means that anything which catches it today still does, and that neither signature changes.

Returning null for a wrong node is the other easy way out, and I reject it. It would turn a failure at the point of the mistake into a null pointer failure somewhere later, and it would blur the wrong node with whatever a null result means now. A cast lets null through, so if moveToNode ever gives back null, both moves return null today. I keep that exactly: only a node that is present and of the wrong type is refused.

The check has to follow the move, because the node on an edge is only known once moveToNode has returned it. That is the order of the present cast too, so a failing move leaves the promise in whatever state it leaves it in now. I do not try to undo the move. checkAccess() also stays first in both methods, so a link that fails that check fails before any of this is reached. The comment in moveToSource describes the bare cast, so it has to be rewritten to explain the order instead.

I put the test and the message in one private method that both moves use, since two copies of the wording would sooner or later drift apart. It takes the node already reached and the name of the end, not the edge index. Passing the index would mean translating it back into a word for the message, whereas each move already knows which end it is asking for. The two names become private constants beside the version fields, so the words are fixed in one place.

The link is identified by getClass().getName(), so a subclass shows up under its own name, which is more useful than naming the base class for every link. I leave toString() out of the message for both the link and the node. By that moment the promise has already been asked to move, and I would have to check whether a description is still safe to ask for. A class name cannot fail, and it points straight at the kind of template node to look for.

For a correctly wired link nothing changes: the node passes the instanceof test and the same reference is handed back. The extra cost is a null comparison and one type test on top of the cast, which is negligible next to the move itself. The Javadoc of both moves should state the failure, because it is unchecked and the throws clause does not mention it.

A test should build a link with a wrong node on the destination edge only, and check that moveToDestination() throws ClassCastException with "destination" and the node's class name in the message, while moveToSource() on a fresh promise still returns its object. The mirrored case pins the source wording and would catch the two names being swapped. A third case, if moveToNode can return null at all, should confirm that null still comes back without an exception.

@@ -20,6 +20,12 @@
     public static final boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.gantt.timeCanvas.timeBrowser");
     
+    /**
+     * Names of the two ends of a link, as used in failure messages.
+     */
+    private static final String SOURCE_END_NAME       = "source";
+    private static final String DESTINATION_END_NAME  = "destination";
+
     public HashableTemplatedLinkObject
       (final HashableTemplateNodePromise  promiseRef,
        final HashableTemplateWalker       ancestorWalkerRef)
@@ -46,6 +52,9 @@
     //###############################################################################
     /**
      * Move to Source.
+     *
+     * @throws ClassCastException if the node on the source edge is not a TimeBrowserObject. The
+     *   message names the source as the end at fault.
      */
     @Override
     public
@@ -53,15 +62,18 @@
     moveToSource()
       throws ReferenceException
       {
-        // Access is checked before the move. The cast throws ClassCastException if the node on
-        // that edge is not a TimeBrowserObject.
+        // Access is checked before the move. The node on the edge is only known once the move
+        // has been made, so its type is checked afterwards.
         checkAccess();
-        return((TimeBrowserObject)this.moveToNode(SOURCE_EDGE));
+        return(checkEndpoint(SOURCE_END_NAME, this.moveToNode(SOURCE_EDGE)));
       }
 
     //###############################################################################
     /**
      * Move to Destination.
+     *
+     * @throws ClassCastException if the node on the destination edge is not a TimeBrowserObject.
+     *   The message names the destination as the end at fault.
      */
     @Override
     public
@@ -70,7 +82,33 @@
       throws ReferenceException
       {
         checkAccess();
-        return((TimeBrowserObject)this.moveToNode(DESTINATION_EDGE));
+        return(checkEndpoint(DESTINATION_END_NAME, this.moveToNode(DESTINATION_EDGE)));
+      }
+
+    //###############################################################################
+    /**
+     * Endpoint Check.
+     * Gives back the node that a move along an edge of this link has reached, as the time browser
+     * object that it has to be. A null node is given back as null.
+     *
+     * @throws ClassCastException if the node is not a TimeBrowserObject. The message names the
+     *   class of this link, the end at fault and the class of the node.
+     */
+    private
+    TimeBrowserObject
+    checkEndpoint
+      (final String   endName,   // => SOURCE_END_NAME or DESTINATION_END_NAME.
+       final Object   endpoint)  // => The node that the move has reached.
+      {
+        if (endpoint != null && !(endpoint instanceof TimeBrowserObject))
+          {
+            throw new ClassCastException
+              ("The " + endName + " of link " + getClass().getName()
+               + " is not a TimeBrowserObject but a "
+               + endpoint.getClass().getName());
+          }
+
+        return((TimeBrowserObject)endpoint);
       }
     
     //###############################################################################
